A sub-group name typed into a row is lost unless the user finishes with the keyboard's done, the members tap or the chat switch on that same row. If the row is scrolled away or bound again before that, the old name comes back, and an action on another row leaves the typed name unsaved. Typed text should stay with its own SubGroupTrip from the moment it is entered, and it must never end up on another item when a row is reused. Typing alone must not call the listener; the action codes and their timing stay as they are.

The name field has no owner between user actions. As the header comment says, the edited name goes back into the SubGroupTrip only when the user presses done, taps the members or toggles the chat. Until then the text exists only in etGroupName, which belongs to the row view and not to the item. setData then overwrites that field on every bind: it clears the text and inserts subGroupTrip.name. Anything typed since the last action is therefore discarded without a trace.

Take an item named "Group 1" whose field the user changes to "Hikers" before scrolling on without pressing done. When the holder is bound to an item named "Group 2", the present lines clear "Hikers" and insert "Group 2", while the first item's name is still "Group 1". Scrolling back shows "Group 1" again. The adapter binds each holder from subGroupList[position], so the item in that list is the only place from which the text could be recovered, and it never received it.

The same gap shows without any scrolling. If the user types "Hikers" in one row and then taps the members of another, the action writes back the name of the tapped row only. The first item keeps "Group 1" even though the screen shows "Hikers". Code that reads the whole list at that point probably picks up the old name.

The remedy is to write the text into the bound SubGroupTrip whenever it changes, using a TextWatcher on etGroupName. Writing on focus loss looks lighter, but a tap on a switch or a label does not normally take focus away from an EditText, so the second case would remain. Saving the text at the start of setData would require the holder to remember its previous item, and it would still come too late for an action on another row. afterTextChanged covers both cases, because the item is current after each change.

The watcher brings a hazard of its own, because setData changes the text itself. If the watcher from the previous bind were still attached, clear() would set the previous item's name to an empty string and the insert would then give it the new item's name. In the example, the "Hikers" item would end up as "Group 2". So the old watcher has to come off before the field is touched. The switch has the same problem and solves it by dropping its listener at the top of setData, so that is the natural place for this removal as well.

Unlike setOnCheckedChangeListener, addTextChangedListener adds to a list and cannot be reset with null. The holder therefore has to keep a reference to the watcher it attached, which is why it gains a private nullable nameWatcher property. On the first bind the property is null and nothing is removed. The new watcher goes on only after subGroupTrip.name has been inserted, so binding a row never writes to the item. With this order the example gives "Hikers" on the first item and "Group 2" on the second, and scrolling back shows "Hikers".

I leave the write-back inside each action alone, although after ordinary typing it merely repeats the same value. The field can differ from the stored name without any typing, for instance if the layout sets an input filter that shortens a long name on insertion. The watcher is not attached at that moment, so it would not record the difference, and the action must still hand over an item whose name matches the field. The header comment does become incomplete, so it has to say that the name is also stored during typing.

One consequence is visible to callers: the SubGroupTrip objects now change while the user types, before any listener call. That is what is wanted here, since a later action on any row then finds every typed name in place. A screen that treats unconfirmed text as something to throw away would notice the difference, so that still has to be checked. The listener itself hears nothing from the watcher, so codes 0, 1 and 2 keep their meaning.

A test should bind a holder to one item, change the field, and expect the item's name to match with no listener call. It should then bind the same holder to a second item and expect the first to keep "Hikers" and the second to keep "Group 2". Typing after that second bind must change only the second item, which shows that exactly one watcher is active. Clearing the field by hand should store an empty name, since an action taken on an empty field already does so.

@@ -1,5 +1,7 @@
 /*
- * Binds one SubGroupTrip row with a name field, a member count and a chat switch. Each user action
+ * Binds one SubGroupTrip row with a name field, a member count and a chat switch. The name is stored
+ * in the SubGroupTrip while it is typed, without calling the listener, so that a row that is reused
+ * or bound again keeps unconfirmed text. Each user action
  * first writes the edited name back into the SubGroupTrip, then calls the listener with an action
  * code: 0 for the keyboard's done, 1 for the members tap and 2 for a chat toggle. Rows whose id
  * contains "added" show the chat switch row. Other rows show only a created label, and only when
@@ -7,6 +9,8 @@
  */
 package com.belrizo.belrizo.ui.utils.subgroups.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,10 @@
 import kotlinx.android.synthetic.main.item_subgroups.view.*
 
 class SubGroupListItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The watcher that writes into the currently bound item. It is kept so that the next bind can
+    // remove it, because text watchers add up instead of replacing each other.
+    private var nameWatcher: TextWatcher? = null
 
     fun setData(
         subGroupTrip: SubGroupTrip,
@@ -25,6 +33,11 @@
         // Removing the old listener first stops a reused holder from firing action 2 for its
         // previous item when isChecked is set below.
         itemView.swChatGroup.setOnCheckedChangeListener(null)
+
+        // The old watcher has to go for the same reason: it would write the text set below into the
+        // previous item.
+        nameWatcher?.let { itemView.etGroupName.removeTextChangedListener(it) }
+        nameWatcher = null
 
         // Ids without "added" hide the switch row.
         if (!subGroupTrip.id.contains("added")) {
@@ -46,6 +59,22 @@
         // Clearing and then inserting replaces the text in place without swapping the Editable.
         itemView.etGroupName.text.clear()
         itemView.etGroupName.text.insert(0, subGroupTrip.name)
+
+        // Attached only after the stored name is in place, so that binding never writes to the item.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                subGroupTrip.name = itemView.etGroupName.text.toString()
+            }
+        }
+        itemView.etGroupName.addTextChangedListener(watcher)
+        nameWatcher = watcher
+
         // The count picks the plural form; for example, 3 user ids gives the quantity-3 string.
         val itemNumber = subGroupTrip.user_ids.size
         val details = itemView.resources.getQuantityString(
